Crystal stairs give off no light. Both property chains in the stairs element set the light level to zero, one for the stairs and one for the block that supplies their model state. Every other setting is also written out twice, so a change to one copy can silently miss the other. The stairs should glow at one adjustable level, with zero still turning the glow off, and the stairs and their model-state block should be built from a single definition. Out-of-range values should not reach the game.

Today the constructor of CustomBlock passes two property chains to StairsBlock. The first sits inside the model-state supplier and builds a throwaway Block whose default state becomes the stairs' model state. The second is the stairs' own properties. The two chains are identical character for character: wood material, wood sound, strength 1 and 10, light function `s -> 0`, harvest level 7 with an axe, `func_235861_h_`, `func_226896_b_` and the `func_235828_a_` predicate that always returns false. Because the light function returns 0 for every state, the stairs never emit light, whatever their facing, half, shape or waterlogged value.

The missing feature is a glow. The awkwardness that stands in its way is the duplication. To make the stairs glow, someone would have to change `s -> 0` in two places, and nothing keeps those two places in step. The same risk applies to hardness or harvest rules. The stairs take their own light from their own properties. The model-state block probably feeds StairsBlock's delegated behaviour, so keeping the two definitions equal is the safe choice rather than letting them drift.

I want one private static method that builds the properties, and both the supplier and the constructor should call it. It has to return a fresh Properties object on every call and not a shared field. Properties is a mutable builder, and handing one instance to two Block constructors would tie them to the same object. The supplier also builds a new Block on each call, and it should keep doing so unchanged. Only where its properties come from changes. The supplier lambda stays, as does the fact that the model-state block gets no registry name, so the comment above the supplier is still true once I reword its mention of "the same properties" to point at the shared builder.

For the option I add a public constant, LIGHT_LEVEL, next to the `block` holder, and I set it to 7. That is a moderate glow that suits a cutout crystal without lighting a room like a torch. It is public so that the level can be read wherever it is useful. Its name is new, so no existing caller depends on it. A config file would be more flexible, but nothing in this element reads configuration, and a light level is a registration-time property anyway. It could not change after the block is built. A constant is the honest size for this option.

Light values outside 0 to 15 are not valid in the game's light engine. Anyone who edits the constant could type 20 or -1, so the builder clamps it with Math.max and Math.min before it goes into the light function. Zero stays a valid setting and gives back exactly today's behaviour. The clamp happens once per Properties build, and the lambda captures the clamped int. Every state therefore reports the same value, with no per-state logic.

Here is an example. A crystal stair placed facing north, bottom half, straight shape, not waterlogged, reports light 0 under the present lines. Under the new lines it reports 7. The same stair waterlogged also goes from 0 to 7, because the function ignores the state. With LIGHT_LEVEL set to 0, both report 0 as they do today. With it set to 20, both report 15.

Nothing else about the block changes. The registry name "crystalstair" stays, as does the BlockItem with its item group, the cutout render layer in clientLoad, and the drop fallback in `func_220076_a`. Strength, sound, material, harvest level and tool stay as they are. I copy them verbatim into the builder, keeping the file's existing chained style and the same continuation indentation. The header comment gains a sentence saying the two blocks share one definition and glow at LIGHT_LEVEL, so it does not go stale.

One edge case is worth a thought: `func_226896_b_` marks the block as not solid, and the `func_235828_a_` predicate returning false keeps it from being treated as a normal cube. A light-emitting block with those settings behaves like other glowing non-full blocks, so nothing extra is needed for the light to spread. Save data is unaffected. Light level is not stored per block, and existing worlds relight the placed stairs as chunks update.

A test should pin down three things. The registered stairs' default state, and a waterlogged variant, report LIGHT_LEVEL as their light value. The model-state block built by the supplier reports the same value. The clamping keeps a hypothetical 20 at 15 and -1 at 0. It should also confirm that a stair broken with an empty loot table still drops one crystal stair item, since the shared builder must not disturb that path.

@@ -1,7 +1,8 @@
 /*
  * Registers crystal stairs and their item. The StairsBlock is built on the default state of a
  * separate, unregistered block, and on the client the stairs render on the cutout layer. Drops
- * fall back to the stairs themselves when the loot table gives nothing.
+ * fall back to the stairs themselves when the loot table gives nothing. The stairs and that
+ * unregistered block share one set of properties and both give off light at LIGHT_LEVEL.
  */
 package net.mcreator.pastmods.block;
 
@@ -36,6 +37,11 @@
 	 */
 	@ObjectHolder("pastmods:crystalstair")
 	public static final Block block = null;
+	/**
+	 * Light level the crystal stairs give off. Values are clamped to the 0 to 15 range the game
+	 * accepts; 0 turns the glow off.
+	 */
+	public static final int LIGHT_LEVEL = 7;
 	public CrystalstairBlock(PastmodsModElements instance) {
 		super(instance, 127);
 	}
@@ -54,18 +60,25 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+
+	/**
+	 * Builds a fresh set of the properties shared by the stairs and the block their model state
+	 * comes from, so hardness, harvest rules and light level cannot drift apart between the two.
+	 */
+	private static AbstractBlock.Properties crystalProperties() {
+		int light = Math.max(0, Math.min(15, LIGHT_LEVEL));
+		return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
+				.func_235838_a_(s -> light).harvestLevel(7).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
+				.func_235828_a_((bs, br, bp) -> false);
+	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// This supplier gives the stairs their model state. Each call constructs a new Block
-			// with the same properties and returns its default state. That block is never given a
-			// registry name here.
+			// from crystalProperties(), the same properties the stairs use, and returns its default
+			// state. That block is never given a registry name here.
 			super(() -> {
-				return new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
-						.func_235838_a_(s -> 0).harvestLevel(7).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
-						.func_235828_a_((bs, br, bp) -> false)).func_176223_P();
-			}, AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(7).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
-					.func_235828_a_((bs, br, bp) -> false));
+				return new Block(crystalProperties()).func_176223_P();
+			}, crystalProperties());
 			setRegistryName("crystalstair");
 		}
 
